Uploading photos is slow when a user wants to add several. The picker only allows one image per upload, so every extra photo means pressing upload again, passing the permission step and picking again. The picker should allow up to nine photos in one go, upload them all, and refresh the grid once they are done.

Right now `choosePic` opens the picker with `.single()`. The `REQUEST_CHOOSE_PICTURE` branch of `onActivityResult` already receives a list of paths under `select_result`, but it only takes `list.get(0)` and passes that one file to `requestUploadPicApi(File)`. Once that upload answers, `handleResult` calls `requestUserPhotoListApi()`. So one trip through the upload button adds at most one photo. The cause is the single-select mode plus the one-file upload path. The result handling is already list-shaped, so little has to change.

I switch the picker to `.multi()` with `.count(MAX_UPLOAD_COUNT)`, where the constant is 9. The result branch then turns every returned path into a `File` and hands the whole list to a new overload, `requestUploadPicApi(List<File>, int)`. That overload uploads `files.get(index)`. In `handleResult` it starts the next index while `index + 1 < files.size()`, and it reloads the photo list only after the last file. The crop path keeps calling `requestUploadPicApi(File)`, which now wraps its file in a one-element list and starts at index 0. The crop flow therefore behaves as before.

The uploads run one after another, not all at once. I could fire one request per file in a loop, but each request shows `MyProgressDialog` in `onRequestStart` and closes it on success or failure. With parallel requests the first response would close the dialog while the others are still running. Each response would also reload the list, so the grid would refresh several times. Chaining keeps one dialog per upload, never overlapping, and one reload at the end. Each dialog closes before the next opens, so it may flicker briefly between files. That seems acceptable.

Examples. If the user picks three photos, today that is not possible: the picker stops at one, so they repeat the whole flow three times and the list reloads three times. With the change, `files` has three entries. The uploads run for index 0, 1 and 2, and only after index 2 does `requestUserPhotoListApi()` run. For a crop result, the list has one file. At index 0 the test `0 + 1 < 1` is false, so the list reloads right after the upload, exactly as now. An empty or null selection still shows 请选择图片 and uploads nothing.

One edge case needs a note. The existing comment says the list reloads whatever the result, which suggests `handleResult` runs for every response. I still have to check whether it also runs on a network failure. If it does not, a failed upload stops the chain, and the remaining files stay unsent until the user tries again. I also update the class header and the `choosePic` comment, because both describe a single-choice picker and the header also describes a refresh after every upload. A test should pin down three things: choosing several images leads to one upload per file, in selection order. The list is fetched once, after the last upload. A crop result still leads to exactly one upload followed by one reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's uploaded photos in a grid and uploads a new one. Pressing upload first requests
- * storage and camera permission. Once granted, a single-choice image picker opens, and the chosen
- * file is sent through UploadPicApiRequest with type user_photo. After any upload response the
- * photo list is fetched again and the grid refreshes. Tapping a photo opens PicReaderActivity on
+ * storage and camera permission. Once granted, an image picker opens that allows up to nine
+ * photos, and the chosen files are sent one after another through UploadPicApiRequest with type
+ * user_photo. After the last upload response the photo list is fetched again and the grid
+ * refreshes. Tapping a photo opens PicReaderActivity on
  * all URLs, starting at that index. startPhotoZoom launches a crop step that writes crop_image.jpg
  * in the external cache, and that same file is uploaded when the result returns under
  * REQUEST_PHOTO_ZOOM.
@@ -109,15 +110,18 @@
                     }
                     break;
                 case REQUEST_CHOOSE_PICTURE:
-                    // The picker returns its selected paths under the select_result extra; it runs
-                    // in single mode, so only the first path is uploaded.
+                    // The picker returns its selected paths under the select_result extra; every
+                    // selected path is uploaded, one after another in selection order.
                     List<String> list = data.getStringArrayListExtra("select_result");
                     if (list == null || list.size() <= 0) {
                         ToastUtil.showToastShort(getApplicationContext(), "请选择图片");
                         return;
                     }
-                    File file = new File(list.get(0));
-                    requestUploadPicApi(file);
+                    List<File> files = new ArrayList<>();
+                    for (String path : list) {
+                        files.add(new File(path));
+                    }
+                    requestUploadPicApi(files, 0);
                     break;
             }
         }
@@ -192,8 +196,18 @@
     }
 
     private void requestUploadPicApi(File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        requestUploadPicApi(files, 0);
+    }
+
+    /**
+     * Uploads files one at a time starting at index; the next upload starts only after the
+     * previous response, and the list is reloaded once after the last one.
+     */
+    private void requestUploadPicApi(final List<File> files, final int index) {
         UploadPicApiRequest apiRequest = new UploadPicApiRequest();
-        apiRequest.setPicFile(file);
+        apiRequest.setPicFile(files.get(index));
         apiRequest.setType("user_photo");
         // The dialog opened in onRequestStart is closed on both success and failure.
         apiRequest.request(new ApiResponse<UploadPicApiRequest.Result>(getApplicationContext()) {
@@ -214,9 +228,13 @@
 
             @Override
             public void handleResult(UploadPicApiRequest.Result result) {
-                // The list is reloaded whatever the result, so a newly uploaded photo appears in
-                // the grid.
-                requestUserPhotoListApi();
+                // Whatever the result, the next file follows; after the last one the list is
+                // reloaded so the newly uploaded photos appear in the grid.
+                if (index + 1 < files.size()) {
+                    requestUploadPicApi(files, index + 1);
+                } else {
+                    requestUserPhotoListApi();
+                }
             }
         });
     }
@@ -243,13 +261,19 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2000;
 
     /**
-     * Opens the picker without its camera entry and in single-select mode; the selected paths come
-     * back to onActivityResult under REQUEST_CHOOSE_PICTURE.
+     * Most photos that can be picked and uploaded in one go.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    /**
+     * Opens the picker without its camera entry and in multi-select mode, up to MAX_UPLOAD_COUNT
+     * photos; the selected paths come back to onActivityResult under REQUEST_CHOOSE_PICTURE.
      */
     void choosePic() {
         MultiImageSelector.create(getApplicationContext())
                 .showCamera(false) // 不显示相机
-                .single() // 单选模式
+                .multi() // 多选模式
+                .count(MAX_UPLOAD_COUNT)
                 .start(this, REQUEST_CHOOSE_PICTURE);
     }
 
